The delivery progress view can contradict itself. The times under the three steps are filled in whenever the order has the matching date, even if the step above is not marked as reached. An order whose progress stops at payment can therefore still show an arrival time under the third step, which reads as if the parcel had been delivered. A step's time should appear only when that step is marked, and an unmarked step should show no time at all. Marked steps should look and read exactly as they do today.

The screen makes two decisions about each step, and they do not agree. Marking depends on the value of step returned by OrderStatusUtil.statusStep: the first step is marked from 1 upwards, the second from 2 upwards, and the third only when step is exactly 4. The text of the three time labels ignores step completely. Each one is assigned from createdAtFormat, paymentDate or arrivalDate, and the only condition is that the date is not null.

That is the cause of the problem. The dates are plain fields on the header and the detail, while step is computed by a separate function, so nothing in this code guarantees that a date is absent while its step is still open. An arrivalDate may well be present before step reaches 4, perhaps as a planned value, though I would have to check that against the data. Whatever its origin, the view prints it in the same "yyyy/MM/dd HH:mm" form as the creation and payment times, so a customer will read it as something that has already happened.

Take an order where step is 2 and arrivalDate formats to 2024/03/08 14:30. Today the condition step == 4 fails, so the third step keeps its unmarked icon and colour, yet tvStep3Time still receives 2024/03/08 14:30. With the new condition, tvStep3Time gets null and the label is empty, while the creation and payment times still appear because the first two steps are marked. If the same order later reaches step 4, the third step is marked and 2024/03/08 14:30 appears under it, as it does now.

I want one definition of "marked" that serves both the recolouring and the time, so I name the three conditions once, right after step is computed, and use those names in both places. Repeating step >= 2 or step == 4 beside the time assignments would also work, but the two copies could drift apart later and bring this same mismatch back. The thresholds themselves do not change, so the same steps are marked for the same orders as before.

Another option is to move each time assignment into the block that marks its step. That looks tidy, but an unmarked step would then never have its label assigned, and whatever text the layout supplies would remain. I do not want the result to depend on the layout, so each label is always assigned, either with its time or with null. Null is already a value these assignments can produce today when a date is missing, so the labels are not given anything new to handle. Hiding the labels would be a larger change, because it could shift the layout.

The values at the edges need care. At step 3 the third step is unmarked, so its time disappears, which follows from the existing rule that this step needs exactly 4. A value above 4 also leaves the third step unmarked today, and its arrival time therefore goes too. I keep the exact comparison, because I cannot tell from this code what a higher value would mean, and widening it would mark orders as delivered that are not marked now. At step 0 no step is marked, so all three labels are empty, including the creation time. A marked step whose date is null still shows no time.

The rest can stay as it is. OrderMainHeadAdapter starts this activity through an ordinary Intent, and nothing about the extras or the class changes for it. The pre-order date row follows its own rule about T2 pre-order items and is not tied to a step, so I leave it alone. Two comments do need attention: the file header should say that a step's time depends on its mark, and so should the comment above the time assignments.

A test should give an order all three dates and check the labels for step values 0 to 4 and one value above 4. Zero should give no times, 1 only the creation time, 2 and 3 the creation and payment times, and 4 all three. The value above 4 should give the first two only. One more case, with step 4 and a null arrivalDate, should confirm that the third step is still marked and its time is empty.

@@ -2,7 +2,8 @@
  * Draws a three-step delivery progress view for one order from the header and detail list passed
  * in the Intent. onCreate reads the extras before setViews, which uses only the first detail entry
  * together with the header. OrderStatusUtil.statusStep decides how many steps are marked, and each
- * marked step recolors its icon, labels and connecting lines.
+ * marked step recolors its icon, labels and connecting lines and shows its time. A step that is
+ * not marked shows no time, even when the order already carries a date for it.
  */
 package com.lorsara.salse.views.order.activity.delivery
 
@@ -49,7 +50,12 @@
             // Steps are cumulative: for step 3 the first two steps are marked and step 3 is not,
             // since that needs exactly 4.
             val step = OrderStatusUtil.statusStep(orderList, orderDetail)
-            if (step >= 1) {
+            // These decide both the recoloring and the times below, so the two always agree.
+            val step1Marked = step >= 1
+            val step2Marked = step >= 2
+            val step3Marked = step == 4
+
+            if (step1Marked) {
                 binding.viewStep1.setBackgroundColor(Color.parseColor("#0090D4"))
                 binding.ivStep1.setImageResource(R.drawable.icon_delivery_point_checked)
                 binding.tvStep1.setTextColor(Color.parseColor("#0090D4"))
@@ -58,7 +64,7 @@
                 // for step 2.
                 binding.viewStep2Up.setBackgroundColor(Color.parseColor("#0090D4"))
             }
-            if (step >= 2) {
+            if (step2Marked) {
                 binding.viewStep2Down.setBackgroundColor(Color.parseColor("#0090D4"))
                 binding.ivStep2.setImageResource(R.drawable.icon_delivery_point_checked)
                 binding.tvStep2.setTextColor(Color.parseColor("#0090D4"))
@@ -66,7 +72,7 @@
                 binding.viewStep3.setBackgroundColor(Color.parseColor("#0090D4"))
             }
             // Step 4 also shows the logistics section; any value above 4 skips this block.
-            if (step == 4) {
+            if (step3Marked) {
                 binding.ivStep3.setImageResource(R.drawable.icon_delivery_point_checked)
                 binding.tvStep3.setTextColor(Color.parseColor("#0090D4"))
                 binding.tvStep3Time.setTextColor(Color.parseColor("#0090D4"))
@@ -74,10 +80,24 @@
             }
 
             // Each time comes from a different source, creation and payment from the header and
-            // arrival from the detail; a null date sets the text to null.
-            binding.tvStep1Time.text = orderList.createdAtFormat?.let { Utility.transformDateFormat(it, "yyyy/MM/dd HH:mm") }
-            binding.tvStep2Time.text = orderList.paymentDate?.let { Utility.transformDateFormat(it, "yyyy/MM/dd HH:mm") }
-            binding.tvStep3Time.text = orderDetail.arrivalDate?.let { Utility.transformDateFormat(it, "yyyy/MM/dd HH:mm") }
+            // arrival from the detail. A date can be present before its step is reached, so the
+            // time is shown only under a marked step; an unmarked step or a null date sets the
+            // text to null.
+            binding.tvStep1Time.text = if (step1Marked) {
+                orderList.createdAtFormat?.let { Utility.transformDateFormat(it, "yyyy/MM/dd HH:mm") }
+            } else {
+                null
+            }
+            binding.tvStep2Time.text = if (step2Marked) {
+                orderList.paymentDate?.let { Utility.transformDateFormat(it, "yyyy/MM/dd HH:mm") }
+            } else {
+                null
+            }
+            binding.tvStep3Time.text = if (step3Marked) {
+                orderDetail.arrivalDate?.let { Utility.transformDateFormat(it, "yyyy/MM/dd HH:mm") }
+            } else {
+                null
+            }
 
             // The pre-order date row appears only for T2 pre-order items with a non-empty expected
             // shipping date.
